Several tests in the social-jobs suite leave global state behind when they fail partway. The refused sign-up test can leave the server address pointing at its refusing server, or leave that server running. The contribution tests never destroy the editor screens they build, and the unreadable-picture test leaves its temporary file and may leave invalid image data refused. The font test leaks its font list on a failed check. tearDown stops releasing the server, session and cache once waiting on the screen fails. One failure should stay in its own test and not cascade into later ones.

The suite runs every test against a fresh stand-in server, a fresh session and a fresh cache, and the comments in setUp and tearDown are explicit that each of these must be released or reset so the next test starts from its own state. The problem is that almost all of that release work sits on the happy path. As soon as an assertion or an await fails in the middle of a test, the remaining lines of that test never run, and some of them are exactly the lines that put global state back.

tearDown itself is the first place where this matters. It waits up to 300 rounds for the shown wallpaper, then calls controller.pause().stop().destroy(), and only after that stops the server, forgets the session and clears the JsonCache instance. If the destroy throws, for instance because the controller belongs to a screen that was already destroyed, then TestServer.stop, forgetSession and the static field reset are all skipped. The next test then starts while the old server is still bound, and possibly while it still holds a session bound to the wrong application. I want the waiting and the destroy in a try block and the three releases in its finally block, so they run regardless.

The font test is how a destroyed controller can end up in tearDown. It calls controller.pause().stop().destroy() and then assigns a newly built controller. If building the new WallpaperActivity throws, the field still points at the destroyed controller, and tearDown would try to pause it again, probably throwing and hiding the real failure behind a lifecycle error. Setting the field to null between the destroy and the new setup, and having tearDown skip the screen work when the controller is null, makes a failed rebuild report itself cleanly. The field's doc comment says tearDown always destroys whichever controller is current; that stays true, but it now also has to say that the field is null during that window, so I extend it. The same null check covers a setUp that fails inside Robolectric.buildActivity(...).setup(), where the field is never assigned. I also guard TestServer.stop with a null check on server, since a failed TestServer.start in setUp would otherwise turn into a second exception in tearDown.

The refused sign-up test is the most fragile. It starts its own HttpServer on a system-chosen port, points the wallpaper.server system property at it, taps the login button and points the property back to server.url(). Then it awaits the asked flag, idles the looper ten times, and only then calls refusing.stop(0). Two things go wrong on failure. If the login tap throws, the property keeps the value "http://127.0.0.1:" plus the refusing port, so every later test in the same process sends its requests to a server that answers {"result":0,"reason":"refused"} or, once that server is gone, to nothing at all. If await(asked::get) times out, refusing.stop(0) is never reached, so the refusing server stays bound and running for the rest of the process. With the new lines the restore of the property sits in a finally around the tap alone, so the property is back on server.url() before the await even starts, just as today, and the whole interaction is wrapped in a try whose finally stops the refusing server. The two assertions stay after the server has stopped, exactly where they are now, so the test checks the same things in the same order.

I keep the property restore tight around the tap rather than widening it to the whole block, because the comment says only the sign-up, sent as the button is tapped, goes to the refusing server. Widening it would change what the test exercises, and narrowing it is what the present code already intends.

The contribution tests build ContributeWallpaperActivity through Robolectric.buildActivity(...).setup().get() and keep only the activity, throwing away the controller. That means the editor is never paused, stopped or destroyed. The tearDown comment notes that a destroyed activity leaves the process's event bus, and the editor very probably registers for the same kind of events as the main screen, so a leaked editor can keep reacting to later tests' events. In the publish test I keep the controller and wrap the editor's part, from setting the description through the share panel checks, in a try whose finally calls pause().stop().destroy(), the same sequence tearDown uses. The grid checks that follow only touch the main activity, so they stay after the editor is gone.

The unreadable-picture test has three pieces of state. It creates a temporary file with File.createTempFile("pick", ".jpg") and never deletes it, so every run leaves one more empty pick*.jpg behind in the temporary folder. It calls ShadowBitmapFactory.setAllowInvalidImageData(false) and only sets it back to true if the editor's setup returns normally; if pickFromGallery's own assertion on ACTION_PICK fails, or the setup throws, the flag stays false. I would rather not rely on whether Robolectric happens to reset that flag between tests, because the comment in the test says in so many words that allowing it again is what keeps later decoding at the default. And like the publish test, it builds an editor it never destroys.

For that test I nest three blocks. The outermost finally deletes the temporary file. Inside it, the flag is switched off, the gallery pick and the editor setup run, and a finally switches the flag back on, so the window in which invalid data is refused is exactly what the comment describes, only now it holds on failure too. After that, the two checks on the refused editor, that it is finishing and that the last toast says contribute_select_image_fail, run in a try whose finally destroys the editor with the same pause, stop, destroy sequence. The final check that a missing file starts no editor stays outside, after everything is released, so it is unchanged.

A finishing activity that Robolectric has driven through setup is still in the resumed state as far as the controller is concerned, so pausing, stopping and destroying it is the normal path and should not throw; that is probably also why the font test's fontList.destroy() works on an activity that has already finished itself.

The font test's list screen is the last leak. fontList.destroy() is the final line of that stretch, after the awaits on the adapter and the download and after the assertion that the list finished with result code 10002. Any of those failing leaves the font list alive. I move those steps into a try with fontList.destroy() in its finally, keeping destroy() as it is rather than adding pause and stop, since the list is normally already finishing and the present line shows that is how the test releases it. The chosen intent is needed after the try, so I declare it before the try and assign it inside; Java's definite assignment is satisfied because the try block always assigns it when it completes normally.

There are alternatives the code suggests. One is to move all of this cleanup into tearDown by keeping extra fields for the refusing server, the editors and the temporary file. That would spread each test's private resources into shared fields that most tests never touch and would make tearDown know about every test's details. Another is a JUnit rule, but nothing in the file uses rules today and the suite's style is plain @Before and @After with try-free bodies, so local try/finally keeps each release next to the thing it releases.

No check is dropped or weakened. Every assertion stays, in the same order, with the same expected values; the only difference a reader of a failing run notices is that the failure they see is the first real one rather than a follow-on error in tearDown or in the next test. What a check of this should pin down is simple: after any one of these tests fails, wallpaper.server equals the stand-in server's url, no refusing server answers, the bitmap flag allows invalid data again, and no pick*.jpg is left behind.

@@ -74,7 +74,8 @@
     private StandInServer server;
     /**
      * Replaced by the font test when it rebuilds the screen, so tearDown always destroys whichever
-     * controller is current.
+     * controller is current. It is null between the old screen's destruction and the new one's
+     * setup, so a failed rebuild does not have tearDown pause a destroyed screen.
      */
     private ActivityController<WallpaperActivity> controller;
     private WallpaperActivity activity;
@@ -102,19 +103,28 @@
 
     @After
     public void tearDown() throws Exception {
-        // the wallpaper on screen is loaded before the server goes, or its download waits on for the next test
-        for (int i = 0; i < 300 && !(activity.imageController.getCurrImageFragment() != null
-                && activity.imageController.getCurrImageFragment().isImageReady()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        // The server, the session and the cache are released even when the screen cannot be
+        // waited on or destroyed, so one failing test does not leave them to the next.
+        try {
+            if (controller != null) {
+                // the wallpaper on screen is loaded before the server goes, or its download waits on for the next test
+                for (int i = 0; i < 300 && !(activity.imageController.getCurrImageFragment() != null
+                        && activity.imageController.getCurrImageFragment().isImageReady()); i++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                    Thread.sleep(20);
+                }
+                // destroyed, the activity leaves the process's event bus to the next test's
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (server != null) {
+                TestServer.stop(server);
+            }
+            forgetSession();
+            // The cache singleton is cleared so the next test's instance is created for its own
+            // application.
+            ReflectionHelpers.setStaticField(JsonCache.class, "instance", null);
         }
-        // destroyed, the activity leaves the process's event bus to the next test's
-        controller.pause().stop().destroy();
-        TestServer.stop(server);
-        forgetSession();
-        // The cache singleton is cleared so the next test's instance is created for its own
-        // application.
-        ReflectionHelpers.setStaticField(JsonCache.class, "instance", null);
     }
 
     /** UserSession keeps the first context it is given, which is another test's. */
@@ -176,21 +186,29 @@
             asked.set(true);
         });
         refusing.start();
-        activity.findViewById(R.id.nice_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // only the sign-up, sent as the button is tapped, goes to the refusing server
-        System.setProperty("wallpaper.server", "http://127.0.0.1:" + refusing.getAddress().getPort());
-        activity.findViewById(R.id.login_qq_btn).performClick();
-        System.setProperty("wallpaper.server", server.url());
-        await(asked::get);
-        // Ten rounds of 50 ms real sleep and 50 ms looper time, so the refused answer is handled
-        // on the main thread before the checks.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            activity.findViewById(R.id.nice_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // only the sign-up, sent as the button is tapped, goes to the refusing server; the
+            // address is put back even if the tap fails, so later tests reach the stand-in server
+            System.setProperty("wallpaper.server", "http://127.0.0.1:" + refusing.getAddress().getPort());
+            try {
+                activity.findViewById(R.id.login_qq_btn).performClick();
+            } finally {
+                System.setProperty("wallpaper.server", server.url());
+            }
+            await(asked::get);
+            // Ten rounds of 50 ms real sleep and 50 ms looper time, so the refused answer is handled
+            // on the main thread before the checks.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+        } finally {
+            // A delay of zero stops the server at once, without waiting for open exchanges. It is
+            // stopped even when the answer never comes, so it does not outlive this test.
+            refusing.stop(0);
         }
-        // A delay of zero stops the server at once, without waiting for open exchanges.
-        refusing.stop(0);
         assertFalse(UserSession.getInstance(activity).isShareAuthValid());
         assertTrue(activity.loginLayer.isLoginVisible());
     }
@@ -324,23 +342,29 @@
         user.setUserId(7);
         UserSession.getInstance(activity).saveUserInfo(user);
         Intent editor = pickFromGallery(new File("stubs/standin-images/1.jpg"));
-        final ContributeWallpaperActivity contribute = Robolectric.buildActivity(ContributeWallpaperActivity.class, editor)
-                .setup().get();
-        ((EditText) contribute.findViewById(R.id.contribute_desc_edit)).setText("My balcony");
-        // the post tags, of which the picture gets the first
-        final ViewGroup tags = (ViewGroup) contribute.findViewById(R.id.contribute_tag_box);
-        // The tags come from the server asynchronously, so the test waits for both boxes.
-        await(() -> tags.getChildCount() == 2);
-        CheckBox nature = (CheckBox) tags.getChildAt(0);
-        assertEquals("Nature", nature.getText().toString());
-        assertEquals("City", ((CheckBox) tags.getChildAt(1)).getText().toString());
-        nature.performClick();
-        contribute.findViewById(R.id.contribute_publish_btn).performClick();
-        // The share panel exists only after the publish has succeeded.
-        await(() -> contribute.sharePanel != null);
-        assertEquals(contribute.getString(R.string.contribute_publish_success), lastToast());
-        assertTrue(contribute.sharePanel.isShareShown());
-        assertTrue(contribute.sharePanel.isWithDesc());
+        final ActivityController<ContributeWallpaperActivity> editing =
+                Robolectric.buildActivity(ContributeWallpaperActivity.class, editor).setup();
+        final ContributeWallpaperActivity contribute = editing.get();
+        try {
+            ((EditText) contribute.findViewById(R.id.contribute_desc_edit)).setText("My balcony");
+            // the post tags, of which the picture gets the first
+            final ViewGroup tags = (ViewGroup) contribute.findViewById(R.id.contribute_tag_box);
+            // The tags come from the server asynchronously, so the test waits for both boxes.
+            await(() -> tags.getChildCount() == 2);
+            CheckBox nature = (CheckBox) tags.getChildAt(0);
+            assertEquals("Nature", nature.getText().toString());
+            assertEquals("City", ((CheckBox) tags.getChildAt(1)).getText().toString());
+            nature.performClick();
+            contribute.findViewById(R.id.contribute_publish_btn).performClick();
+            // The share panel exists only after the publish has succeeded.
+            await(() -> contribute.sharePanel != null);
+            assertEquals(contribute.getString(R.string.contribute_publish_success), lastToast());
+            assertTrue(contribute.sharePanel.isShareShown());
+            assertTrue(contribute.sharePanel.isWithDesc());
+        } finally {
+            // destroyed like the main screen, the editor leaves the event bus to the next test
+            editing.pause().stop().destroy();
+        }
 
         // the grid's Nature category holds it beside its three
         activity.findViewById(R.id.grid_btn).performClick();
@@ -357,15 +381,28 @@
     public void aPictureThatCannotBeReadIsRefused() throws Exception {
         // An empty temporary file, which cannot be decoded as a picture.
         File notAPicture = File.createTempFile("pick", ".jpg");
-        // Invalid image data is refused only while the editor is set up. Allowing it again
-        // afterwards keeps later decoding as Robolectric's default.
-        ShadowBitmapFactory.setAllowInvalidImageData(false);
-        Intent editor = pickFromGallery(notAPicture);
-        ContributeWallpaperActivity contribute = Robolectric.buildActivity(ContributeWallpaperActivity.class, editor)
-                .setup().get();
-        ShadowBitmapFactory.setAllowInvalidImageData(true);
-        assertTrue(contribute.isFinishing());
-        assertEquals(contribute.getString(R.string.contribute_select_image_fail), lastToast());
+        try {
+            // Invalid image data is refused only while the editor is set up. Allowing it again
+            // afterwards, even when the setup fails, keeps later decoding as Robolectric's default.
+            ShadowBitmapFactory.setAllowInvalidImageData(false);
+            ActivityController<ContributeWallpaperActivity> refused;
+            try {
+                Intent editor = pickFromGallery(notAPicture);
+                refused = Robolectric.buildActivity(ContributeWallpaperActivity.class, editor).setup();
+            } finally {
+                ShadowBitmapFactory.setAllowInvalidImageData(true);
+            }
+            ContributeWallpaperActivity contribute = refused.get();
+            try {
+                assertTrue(contribute.isFinishing());
+                assertEquals(contribute.getString(R.string.contribute_select_image_fail), lastToast());
+            } finally {
+                refused.pause().stop().destroy();
+            }
+        } finally {
+            // the empty file is not left behind in the temporary folder
+            notAPicture.delete();
+        }
 
         // A file that does not exist starts no editor at all.
         assertNull(pickFromGallery(new File("no-such.jpg")));
@@ -415,19 +452,24 @@
         // code 10002.
         assertEquals(10001, open.requestCode);
         ActivityController<FontListActivity> fontList = Robolectric.buildActivity(FontListActivity.class, open.intent).setup();
-        final FontListActivity fonts = fontList.get();
-        await(() -> fonts.adapter != null);
-        View row = fonts.adapter.getView(0, null, fonts.listView);
-        // The first tap on the card downloads the font; once it is downloaded, a second tap
-        // chooses it and finishes the list.
-        row.findViewById(R.id.card_left).performClick();
-        final Font font = (Font) fonts.adapter.getItem(0);
-        await(() -> font.isDownloaded());
-        row.findViewById(R.id.card_left).performClick();
-        assertTrue(fonts.isFinishing());
-        Intent chosen = shadowOf(fonts).getResultIntent();
-        assertEquals(10002, shadowOf(fonts).getResultCode());
-        fontList.destroy();
+        Intent chosen;
+        try {
+            final FontListActivity fonts = fontList.get();
+            await(() -> fonts.adapter != null);
+            View row = fonts.adapter.getView(0, null, fonts.listView);
+            // The first tap on the card downloads the font; once it is downloaded, a second tap
+            // chooses it and finishes the list.
+            row.findViewById(R.id.card_left).performClick();
+            final Font font = (Font) fonts.adapter.getItem(0);
+            await(() -> font.isDownloaded());
+            row.findViewById(R.id.card_left).performClick();
+            assertTrue(fonts.isFinishing());
+            chosen = shadowOf(fonts).getResultIntent();
+            assertEquals(10002, shadowOf(fonts).getResultCode());
+        } finally {
+            // the font list is destroyed even when a check on it fails
+            fontList.destroy();
+        }
 
         TextView desc = (TextView) activity.findViewById(R.id.image_desc_text);
         Typeface before = desc.getTypeface();
@@ -439,6 +481,8 @@
 
         // the next start draws the description in the chosen font
         controller.pause().stop().destroy();
+        // cleared until the new screen is set up, so tearDown skips the destroyed one if the setup fails
+        controller = null;
         controller = Robolectric.buildActivity(WallpaperActivity.class).setup();
         activity = controller.get();
         assertTrue(((TextView) activity.findViewById(R.id.image_desc_text)).getTypeface() != before);
